The ESC/POS test walks the printer byte stream by hand with a running index and manual shifts and masks. Each 16-bit field is rebuilt with bit operators. The row-width check leaves its low byte unmasked, so a width byte of 0x80 or more would turn negative. The 58 mm check reads only the low byte of the width and ignores the high byte. I want the test to read the stream as the little-endian format it is, with named reads for each field. That makes the header layout obvious and the width checks cover both bytes.

The test that checks the Bluetooth output takes the byte array from yazdir and steps through it with an int index. It checks the two reset bytes at positions 0 and 1. It then loops while the byte at the index is 0x1D and checks the next two bytes against 0x76 and 0x30. It rebuilds the row width from offsets 4 and 5 and the block height from offsets 6 and 7 using OR, shift and 0xFF masks. It advances the index by 8 plus 72 times the height. After the loop it compares the index plus 8 with the array length and checks the trailing bytes. For 58 mm it reads a single byte at position 6.

This hand-rolled parsing has three weak spots. The width expression is b[i + 4] | (b[i + 5] & 0xFF) << 8. The low byte is not masked, so a byte of 0xC8 would sign-extend to -56 and give a negative width. The height expression masks both bytes, so the two fields are rebuilt in two different ways. The 58 mm check, dar[6] == 48, looks only at the low byte of the width. A stream carrying 0x30 0x01, which is 304, would still pass. Beyond that, every offset (i + 1, i + 2, i + 4, i + 6, the 8 in the skip) is a number the reader has to match against the layout comments.

java.nio.ByteBuffer fits this format well. I wrap the array and set ByteOrder.LITTLE_ENDIAN. The buffer's position then replaces the index. Each field becomes a relative get or getShort in the order the printer sends it. Short.toUnsignedInt turns each 16-bit field into 0 to 65535 with no masks, and the width and height are read the same way. For the 58 mm output, an absolute getShort(6) reads both width bytes of the first block. The check then covers the whole field.

I considered keeping the index and only adding the missing mask to the width. That fixes the sign issue but keeps the offset arithmetic and leaves the 58 mm check reading one byte. A DataInputStream is another option, but it reads big-endian, so every field would need swapping. That is the awkwardness I am trying to remove.

The loop condition peeks with an absolute get at the current position and compares it with 0x1D. This matches the old test, which checked b[i] without consuming it. Inside the loop I consume that byte, then 0x76 and 0x30. Next comes the mode byte, which the old test never checked. I read past it without an assertion, so no check is added or dropped there. After the width and height, the image data is skipped by moving the position ahead by 72 times bh.

One edge case behaves differently. Suppose a block claims more rows than the stream holds. The old index would run past the end, the loop would stop, and the assertEquals on the length would fail. ByteBuffer.position throws IllegalArgumentException when asked to move beyond the limit, so the test still fails at the same block. The new failure names the overrun directly instead of giving an off-by-some-bytes length mismatch.

The tail becomes remaining() == 8 followed by reading each remaining byte and comparing it with 0x0A. This is exactly what i + 8 == b.length and the for loop expressed. The assertEquals calls compare an int constant with a byte. That widens to the long overload just as the old b[i] comparisons did, and all the constants are positive, so the comparisons keep their meaning.

Take a concrete 80 mm block of 64 rows. Its header after 0x1D is 0x76 0x30, a mode byte, then 0x48 0x00 and 0x40 0x00. Both versions read width 72 and height 64 and skip to the next block 8 + 4608 bytes later. The difference shows with a width of 0xC8 0x00. The old expression gives -56 while the new read gives 200, so any future paper width above 127 bytes would be compared correctly. For the 58 mm check, bytes 0x30 0x00 give 48 under both versions. Bytes 0x30 0x01 pass today but fail under the new read, which returns 304.

Nothing outside this test needs to change. yazdir still returns a byte array, and the buffer is created in the test from that array. The comment on yazdir says the two widths produce different raster widths that this test checks, and that stays true. The layout comments inside the loop have to be rewritten, because they describe offsets from an index that no longer exists. I describe the fields in reading order instead. The comment on the 58 mm check now says that the full 16-bit width at offsets 6 and 7 is read.

The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library. They go alphabetically between the java.io and java.util groups. The assertions keep their expected values: 0x1B and 0x40 at the start, 72 per row, heights between 1 and 64, more than 300 rows in all, eight line feeds at the end, and 48 at 58 mm. The test stays as strict as before everywhere, and it becomes stricter on the high bytes of the widths.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -428,33 +430,36 @@
 
     @Test
     public void fisEscPosOlarakGonderilir() throws Exception {
-        byte[] b = yazdir(80);
+        ByteBuffer b = ByteBuffer.wrap(yazdir(80)).order(ByteOrder.LITTLE_ENDIAN);
         // The stream must open with the two bytes 0x1B 0x40 before any raster block.
-        assertEquals(0x1B, b[0]);
-        assertEquals(0x40, b[1]);
-        int i = 2, satir = 0;
-        while (i < b.length && b[i] == 0x1D) {
-            assertEquals(0x76, b[i + 1]);
-            assertEquals(0x30, b[i + 2]);
-            // The row width is little-endian at offsets 4 and 5 of each block and must be 72 bytes
-            // for 80 mm.
-            assertEquals(72, b[i + 4] | (b[i + 5] & 0xFF) << 8);
-            // Block height in rows, little-endian at offsets 6 and 7; each block carries at most
-            // 64 rows.
-            int bh = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+        assertEquals(0x1B, b.get());
+        assertEquals(0x40, b.get());
+        int satir = 0;
+        // Each raster block is read in order: GS v 0, a mode byte, then the row width and the
+        // block height as unsigned little-endian 16-bit values, followed by the image data.
+        while (b.hasRemaining() && b.get(b.position()) == 0x1D) {
+            b.get();
+            assertEquals(0x76, b.get());
+            assertEquals(0x30, b.get());
+            b.get();                                            // mode byte, not checked
+            // The row width must be 72 bytes for 80 mm.
+            assertEquals(72, Short.toUnsignedInt(b.getShort()));
+            // Block height in rows; each block carries at most 64 rows.
+            int bh = Short.toUnsignedInt(b.getShort());
             assertTrue(bh > 0 && bh <= 64);
             satir += bh;
-            // Skips the 8-byte header plus 72 × bh bytes of image data; for example, a 64-row
-            // block takes up 8 + 4608 bytes.
-            i += 8 + 72 * bh;
+            // Skips 72 × bh bytes of image data, so a 64-row block takes up 8 + 4608 bytes in
+            // all; position throws if a block claims more data than the stream holds.
+            b.position(b.position() + 72 * bh);
         }
         assertTrue(satir > 300);
         // After the blocks, exactly eight bytes remain, and each of them is 0x0A.
-        assertEquals(i + 8, b.length);
-        for (; i < b.length; i++) assertEquals(0x0A, b[i]);
-        byte[] dar = yazdir(58);
-        // At 58 mm the first block's width byte (offset 2 + 4) is 48 instead of 72.
-        assertEquals(48, dar[6]);
+        assertEquals(8, b.remaining());
+        while (b.hasRemaining()) assertEquals(0x0A, b.get());
+        ByteBuffer dar = ByteBuffer.wrap(yazdir(58)).order(ByteOrder.LITTLE_ENDIAN);
+        // At 58 mm the first block's full 16-bit row width (offsets 6 and 7, after the two reset
+        // bytes and four block bytes) is 48 instead of 72.
+        assertEquals(48, Short.toUnsignedInt(dar.getShort(6)));
     }
 
     @Test
